Simplify the hand-written serializer for CreateCiBoOrderResult. The position of each element is repeated as a bare number in the decoding branches and the writing function. The presence bits and the mask repeat the same facts in another form, and the two decoding branches are copies of each other. A slip in any one of these numbers would compile and silently mix up the order id and the redirect URL. Each position should be stated once and the decoding logic should exist once. Serialized output, accepted input and the exceptions thrown must stay exactly as they are.

The serializer deals with two nullable strings, orderId and redirectUrl, and the knowledge of which is which is spread over several places. The descriptor registers them in order and is told separately that there are 2. The decoding branches use 0 and 1 as labels and again as arguments. The bits are 1 and 2, the mask is 3, and storeSelf writes with 0 and 1 once more. All of these follow from a single fact, the order of the elements, yet nothing in the code ties them together.

The cost lies in how a mistake would behave. Both elements have the same type and go through StringSerializer, so passing 1 where 0 belongs still compiles. In the writer that would put the order id under the redirect URL key. In the reader, a wrong bit would make the presence check reject complete input or accept incomplete input. The type system offers no help here, so the numbers should have names and be written down once.

I therefore want file-private constants for the two positions and the count, with the mask computed from the count. With a count of 2, (1 shl 2) - 1 is 3, which is today's literal. The bit for a position is 1 shl that position, giving 1 for orderId and 2 for redirectUrl, again the present values. They belong at file level rather than inside the serializer object because storeSelf is an extension outside that object and needs the same positions.

The two decoding branches differ only in the index, the local variable and the bit. If the decoded values sit in a small array indexed by position, one branch can serve both elements: it decodes into the slot for i and sets the bit for i. The alternative is to keep two named locals and merely swap the literals for constants. That would fix the naming but leave the copied branch, with three things per branch still having to agree. The price of the array is one tiny allocation per decoded result, which I accept for an object of this size.

I keep the branch label as the two named positions rather than a range check. It reads as a statement of what the serializer accepts, and any other index still falls through to the else branch. If a decoder hands back 2, for instance, the present code throws UnknownFieldException(2), and the merged form does too. DECODE_DONE keeps its own branch ahead of the element labels.

The loop also carries a flag, aKey, whose only job is to end it when DECODE_DONE arrives. The loop already has a label, loop, that nothing uses. Breaking to that label says the same thing directly and lets the flag go. Nothing runs after the when inside the loop body, so leaving at once is equivalent to clearing the flag and letting the condition fail. endStructure still comes after the loop and before the presence check, so the order of those steps is unchanged.

Take the input {"orderId":"A1","redirectUrl":null}. Today orderId becomes "A1" and the field goes to 1, then redirectUrl is decoded as null and the field goes to 3, so the check passes and the result holds "A1" and null. With the array, slot 0 receives "A1" and slot 1 receives null, the field moves through the same 1 and 3, and the same result is built. The explicit null counts as seen because the bit is set after decoding whatever the value was, and that ordering has to survive the merge.

Now take {"orderId":"A1"}. Today the field stops at 1, the masked comparison with 3 fails, and throwMissingFieldException receives 1, 3 and the descriptor. Under the new form the field is also 1 and the helper receives the same three arguments, so redirectUrl is still what gets reported. I can drop the masking in the comparison because the only bits ever set are those of the two accepted positions, so the field can never exceed 3. A repeated key also behaves as before, since the earlier value of that slot is still passed as the previous value.

The descriptor is built in a run block with a temporary that is mentioned four times and then returned. Building it with apply removes the temporary while keeping the serial name, the element names, their order and the false flags. Those strings and flags are what the format rests on, so I leave them strictly alone. The child serializers can be produced from the same count, which keeps that array's length in step with the descriptor. Each entry remains StringSerializer.nullable.

In storeSelf the two locals, isNullableOrderId and isNullableRedirectUrl, sound like booleans but hold the property values themselves. Passing the properties straight to the encoder is shorter and avoids that misreading. Both writes stay unconditional and in the same order, so a null is still emitted. The function keeps its signature, because it is public and other code may call it.

A test should pin the behaviour from outside. Encoding a result with two different strings should put each under its own key, which guards against swapped positions. Decoding should work with the keys in either order and with an explicit null for each element in turn. Leaving out each key separately, and then both, should raise the missing field exception. These cases should hold equally before and after the cleanup, which makes them worth writing first.

@@ -24,6 +24,15 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+// Positions of the elements, in the order in which the descriptor registers them. Reading, writing
+// and the presence bits all go by these.
+private const val ORDER_ID_INDEX = 0
+private const val REDIRECT_URL_INDEX = 1
+private const val ELEMENT_COUNT = 2
+
+// One bit per element, each at the element's own position.
+private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
 @Serializable(with = CreateCiBoOrderResultSerializer::class)
 data class CreateCiBoOrderResult(val orderId : String?, val redirectUrl : String?) {
 
@@ -36,15 +45,11 @@
 
 private object CreateCiBoOrderResultSerializer : GeneratedSerializer<CreateCiBoOrderResult>{
     override val descriptor =
-        run {
-            val mainDescriptor =
-                PluginGeneratedSerialDescriptor("net.belteria.ticketing.data.shop.CreateCiBoOrderResult", this,2)
-
+        PluginGeneratedSerialDescriptor("net.belteria.ticketing.data.shop.CreateCiBoOrderResult", this, ELEMENT_COUNT).apply {
             // false marks both elements as required even though their types are nullable; what is
             // enforced is presence, not a non-null value.
-            mainDescriptor.addElement("orderId", false)
-            mainDescriptor.addElement("redirectUrl", false)
-            mainDescriptor
+            addElement("orderId", false)
+            addElement("redirectUrl", false)
         }
 
 
@@ -57,27 +62,19 @@
 
     override fun deserialize(decoder: Decoder): CreateCiBoOrderResult {
         val compositeInput = decoder.beginStructure(descriptor)
-        var aKey = true
-        var orderId : String? = null
-        var redirectUrl : String? = null
-        // Bit 1 tracks orderId and bit 2 tracks redirectUrl.
+        // Decoded values, each at the position of its element.
+        val values = arrayOfNulls<String>(ELEMENT_COUNT)
+        // The bit at an element's position is set once that element has been seen.
         var bitField: Int = 0
 
-        loop@ while (aKey) {
+        loop@ while (true) {
             when (val i = compositeInput.decodeElementIndex(descriptor) ) {
-                CompositeDecoder.DECODE_DONE -> {
-                    aKey = false
-                }
-                0 -> {
-
+                CompositeDecoder.DECODE_DONE -> break@loop
+                ORDER_ID_INDEX, REDIRECT_URL_INDEX -> {
                     // Decoded as nullable, so a null value still reaches the next line and sets
                     // the bit.
-                    orderId = compositeInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer, orderId)
-                    bitField = bitField or 1
-                }
-                1 -> {
-                    redirectUrl = compositeInput.decodeNullableSerializableElement(descriptor, 1, StringSerializer, redirectUrl)
-                    bitField = bitField or 2
+                    values[i] = compositeInput.decodeNullableSerializableElement(descriptor, i, StringSerializer, values[i])
+                    bitField = bitField or (1 shl i)
                 }
                 else -> throw UnknownFieldException(i)
             }
@@ -85,14 +82,14 @@
 
         compositeInput.endStructure(descriptor)
         // both elements must be present, even when null
-        if (3 != (bitField and 3)) {
-            throwMissingFieldException(bitField, 3, descriptor)
+        if (bitField != ALL_ELEMENTS_MASK) {
+            throwMissingFieldException(bitField, ALL_ELEMENTS_MASK, descriptor)
         }
-        return  CreateCiBoOrderResult(orderId, redirectUrl)
+        return CreateCiBoOrderResult(values[ORDER_ID_INDEX], values[REDIRECT_URL_INDEX])
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf( StringSerializer.nullable, StringSerializer.nullable )
+        return Array(ELEMENT_COUNT) { StringSerializer.nullable }
     }
 }
 
@@ -102,9 +99,6 @@
  */
 fun CreateCiBoOrderResult.Companion.storeSelf(self: CreateCiBoOrderResult, output: CompositeEncoder, serialDesc: SerialDescriptor){
 
-    val isNullableOrderId = self.orderId
-    output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, isNullableOrderId)
-
-    val isNullableRedirectUrl = self.redirectUrl
-    output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, isNullableRedirectUrl)
+    output.encodeNullableSerializableElement(serialDesc, ORDER_ID_INDEX, StringSerializer, self.orderId)
+    output.encodeNullableSerializableElement(serialDesc, REDIRECT_URL_INDEX, StringSerializer, self.redirectUrl)
 }
